When an online channel's thumbnail folder holds a file that cannot be decoded as a picture, the channel avatar can end up blank instead of showing a picture. The row should show a stored picture that decodes, and fall back to the default online icon when none does.

For an online channel whose thumbnail folder is not empty, the code takes `fileArray[0]` from `File.list` and passes it to `BitmapFactory.decodeFile`. It then feeds the result to `ThumbnailUtils.extractThumbnail` and puts that on `iconImage`. `File.list` returns every entry, so the first one may be a subfolder, a stray non-image file or a half-written picture. `decodeFile` then returns null, `extractThumbnail` passes the null straight through, and `setImageBitmap(null)` leaves the avatar empty. Because rows are recycled, this also wipes whatever icon the reused view had. This happens even when other files in the same folder are perfectly good pictures. The comment saying `fileArray[0]` always exists is also slightly misleading, since existing is not the same as decodable.

I want to walk the entries in the order `File.list` gives them and stop at the first one that decodes. If none decodes, the row should get the same `dev_adapter_online` resource that the empty-folder branch already uses, so a folder with no usable pictures looks like an empty one. I also considered sorting by modification time to pick the newest picture. That changes which picture is shown rather than fixing the blank icon, so I leave the order alone and keep the comment saying it is unspecified. The decoding options stay the same: `createOptions(2)` and a 100×100 crop. I keep the sample-size comment next to the decode call.

For example, take a folder `Cam1/` whose listing is a non-image entry followed by `snap.jpg`. Today the first entry decodes to null and the icon is blank. With the fix, `snap.jpg` is decoded at half size and cropped to 100×100. If a folder holds only a subfolder, today's icon is blank; with the fix it shows the default online icon. A folder whose first entry is a valid picture behaves exactly as before. I also guard against `list()` returning null, which would otherwise throw when the loop reads the array length. When it is null, the row falls back to the default icon.

A test should cover three cases. A folder with an unreadable entry before a valid picture should yield a non-null bitmap. A folder with only unreadable entries should yield the default resource. A folder whose first entry is valid should give the same result as today.

@@ -162,17 +162,24 @@
 			if(DirectoryUtils.isDirectoryEmpty(currentDirPath)){
 				iconImage.setImageResource(R.drawable.dev_adapter_online);
 			}else {
-				// Reached only when the folder has files, so fileArray[0] exists. File.list has no
-				// set order, so any stored picture may be the one shown.
-				File dir = new File(currentDirPath);
-				String[] fileArray = dir.list();
-				File file = new File(currentDirPath + fileArray[0]);
-				String currentFileName = file.getName();
-				// Sample size 2 halves each side while decoding, turning 1920×1080 into 960×540.
-				// extractThumbnail then scales and centre-crops that to 100×100.
-				Bitmap bitmap = BitmapFactory.decodeFile(currentDirPath + currentFileName, createOptions(2));
-				Bitmap iconBitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
-				iconImage.setImageBitmap(iconBitmap);
+				// Uses the first stored picture that decodes. File.list has no set order, so any
+				// readable picture may be the one shown; entries that do not decode are skipped.
+				String[] fileArray = new File(currentDirPath).list();
+				Bitmap iconBitmap = null;
+				for (int i = 0; fileArray != null && i < fileArray.length && iconBitmap == null; i++) {
+					// Sample size 2 halves each side while decoding, turning 1920×1080 into 960×540.
+					// extractThumbnail then scales and centre-crops that to 100×100.
+					Bitmap bitmap = BitmapFactory.decodeFile(currentDirPath + fileArray[i], createOptions(2));
+					if (bitmap != null) {
+						iconBitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+					}
+				}
+				// A folder with no decodable picture shows the same icon as an empty one.
+				if (iconBitmap == null) {
+					iconImage.setImageResource(R.drawable.dev_adapter_online);
+				} else {
+					iconImage.setImageBitmap(iconBitmap);
+				}
 			}
 			textOnLine.setText(R.string.online_device);
 		} else {
